The config and permission tests for the older join/leave plugin can pass without proving what their names claim. If the bundled config.yml were empty, both sides would parse to null, so the "four messages" test would still pass. The reload test edits the config by text replacement and never checks that the text was found. It also only tries a player who holds both njm.info and njm.reload, so a plugin that confused the two permissions would go unnoticed. Nothing checks that a restart keeps a user's edited config instead of writing the bundled one over it. The tests should catch each of these cases.

Today enableWritesTheFourMessages parses the bundled src/main/resources/config.yml and the file the plugin writes under plugins/NoJoinMessage. It then compares the two parsed objects with assertEquals. That is a good check for a drifted or half-written copy, but it has a blind spot. SnakeYAML's load gives null for an empty document. An empty bundled file copied faithfully is therefore also null, and assertEquals(null, null) passes. The test would report that enable writes the four messages when there are none to write.

The fix I want is to assert, before the comparison, that the bundled document parsed to a non-empty mapping. I keep the comparison exactly as it is. I only hoist the bundled parse into a local so it is read once and checked. I considered asserting the four message strings one by one. But the key layout of the file is not something this test pins, and its own comment says only keys and values must match. A non-empty Map check closes the vacuous case without guessing at structure. Take an empty bundled file as an example. Today that gives null on both sides and a pass. With the check, it fails with "bundled config.yml holds no keys".

The reload test rewrites the config with String.replace of "&6[VIP] &e<player> joined the game". If that exact text ever changes in the bundled file, replace returns the same string, and the file is written back unchanged. The failure then shows up at the end. The run expects "§6Vic is here" and gets "§6[VIP] §eVic joined the game", which points at reload rather than at the test's own setup. I want the edit itself to be checked. So I keep the loaded text and the edited text as two locals and assertNotEquals them before writing. That way a missed replacement fails at the line that caused it.

The permission coverage has a real gap. Ann holds neither permission and Ida holds both. A plugin that guarded reload with njm.info, or guarded help with njm.reload, would produce identical output for both players, and the test named helpAndReloadNeedTheirPermissions would still pass. I want a case with each permission alone.

For the first case, a player with only njm.info runs /njm reload, and then a VIP joins. I do not pin what that player's command prints, because whether a help page or nothing comes back is not what is under test. What matters is that no reload happened. So the output must not contain "reloaded", which appears in the success line "The configuration file has been reloaded successfully." It must also end with "§6[VIP] §eVic joined the game\n", the loaded text rather than the edited one.

For the second case, a player with only njm.reload runs /njm and then /njm reload, and another VIP joins. Help needs njm.info, and the existing test shows a player without it gets nothing, not even a refusal. So I expect the whole output to be the single reload line, "Rex <- §a[NoJoinMessage] §fThe configuration file has been reloaded successfully.\n", followed by "§6Val is here\n". I use a different name for the second joiner so the same player name never joins twice without quitting.

The last gap is a restart. The edit in the reload test happens after enable, so it only shows that enable does not touch the file again while running. A user edits the config and restarts. If enable wrote the bundled file unconditionally, every edit would be lost at the next start. I can model a restart with the same host the test already uses. I build a second Console over the same temporary folder, writing to the same buffer, and load target/classes again. Then a VIP join must print exactly "§6Vic is here\n". Since run resets the buffer, whatever the second load prints does not leak into the comparison. This test probably depends on the plugin saving its default config only when none exists, which is the behaviour I want pinned.

These cases need assertTrue and assertNotEquals from JUnit's Assertions and java.util.Map, all added as imports. No existing assertion is loosened. The two new tests reuse the same path and replacement text as the reload test, so they fail together if the bundled message ever moves, and the new assertNotEquals says why.

@@ -7,6 +7,8 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -14,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -53,10 +56,13 @@
 	@Test
 	void enableWritesTheFourMessages() throws Exception {
 		Path file = dir.toPath().resolve("plugins/NoJoinMessage/config.yml");
+		Object bundled = new Yaml().<Object>load(new String(Files.readAllBytes(Paths.get("src/main/resources/config.yml")), UTF_8));
+		// An empty bundled file parses to null on both sides and would match, so it must hold a
+		// mapping before the comparison means anything.
+		assertTrue(bundled instanceof Map && !((Map<?, ?>) bundled).isEmpty(), "bundled config.yml holds no keys");
 		// Parsed YAML is compared, so layout may differ, but keys and values must match the
 		// bundled file.
-		assertEquals(new Yaml().<Object>load(new String(Files.readAllBytes(Paths.get("src/main/resources/config.yml")), UTF_8)),
-				new Yaml().<Object>load(new String(Files.readAllBytes(file), UTF_8)));
+		assertEquals(bundled, new Yaml().<Object>load(new String(Files.readAllBytes(file), UTF_8)));
 	}
 
 	@Test
@@ -75,7 +81,11 @@
 		Path file = dir.toPath().resolve("plugins/NoJoinMessage/config.yml");
 		// The edit happens after enable, so Ann's join still shows the loaded text; only Ida's
 		// reload lets Vic's join show the new one.
-		Files.write(file, new String(Files.readAllBytes(file), UTF_8).replace("&6[VIP] &e<player> joined the game", "&6<player> is here").getBytes(UTF_8));
+		String loaded = new String(Files.readAllBytes(file), UTF_8);
+		String edited = loaded.replace("&6[VIP] &e<player> joined the game", "&6<player> is here");
+		// A bundled text that drifted would leave the file as it is and blame reload instead.
+		assertNotEquals(loaded, edited);
+		Files.write(file, edited.getBytes(UTF_8));
 		// Ann lacks njm.info and njm.reload, and both her commands must print nothing, not even a
 		// refusal; Ida holds both.
 		assertEquals("§6[VIP] §eAnn joined the game\n"
@@ -83,4 +93,27 @@
 				+ "Ida <- §a[NoJoinMessage] §fThe configuration file has been reloaded successfully.\n§6Vic is here\n",
 				run("join Ann njm.vip", "Ann /njm", "Ann /njm reload", "join Ida njm.info njm.reload", "Ida /njm", "Ida /njm reload", "join Vic njm.vip"));
 	}
+
+	@Test
+	void eachPermissionOpensOnlyItsOwnCommand() throws Exception {
+		Path file = dir.toPath().resolve("plugins/NoJoinMessage/config.yml");
+		Files.write(file, new String(Files.readAllBytes(file), UTF_8).replace("&6[VIP] &e<player> joined the game", "&6<player> is here").getBytes(UTF_8));
+		// Ina may read the help but not reload, so Vic's join still shows the loaded text.
+		String info = run("join Ina njm.info", "Ina /njm reload", "join Vic njm.vip");
+		assertTrue(!info.contains("reloaded"), info);
+		assertTrue(info.endsWith("§6[VIP] §eVic joined the game\n"), info);
+		// Rex may reload without the help, so his /njm prints nothing and only his reload line shows.
+		assertEquals("Rex <- §a[NoJoinMessage] §fThe configuration file has been reloaded successfully.\n§6Val is here\n",
+				run("join Rex njm.reload", "Rex /njm", "Rex /njm reload", "join Val njm.vip"));
+	}
+
+	@Test
+	void restartKeepsAnEditedConfig() throws Exception {
+		Path file = dir.toPath().resolve("plugins/NoJoinMessage/config.yml");
+		Files.write(file, new String(Files.readAllBytes(file), UTF_8).replace("&6[VIP] &e<player> joined the game", "&6<player> is here").getBytes(UTF_8));
+		// A second server over the same folder must read the edit, not write the bundled file over it.
+		console = new Console(dir, new PrintStream(out, true, "UTF-8"));
+		console.load(new File("target/classes"));
+		assertEquals("§6Vic is here\n", run("join Vic njm.vip"));
+	}
 }
